An edge provider can give its edges only one look beyond the default: the dashed line. Nothing lets a provider attach its own style classes, so a relationship that should be highlighted or coloured differently cannot be marked for the stylesheet. Let whoever constructs a provider supply additional CSS classes for its edges, and let a subclass choose them by semantic element. These classes must combine with the dashed style instead of replacing it, without duplicates. Providers that ask for nothing extra must produce the same descriptors as today, including when the dashed style applies.

The styling decision in getDescriptor is a single condition. When elementType is set and dashedLine is true, the descriptor's args receive "cssClasses" with a list that holds only "as-dashed-line". In every other case this code writes no such entry. The constructor offers the dashedLine boolean and no other styling input, so a provider has no way to name a class of its own.

The entry itself is already a list, so its shape allows several classes. What is missing is a way to fill it. A subclass could build the descriptor and then write args["cssClasses"] itself, but it would overwrite the dashed class unless it repeated the same condition. I want one place that combines both sources, so that nobody has to know about that interaction.

I add a constructor parameter, extraCssClasses, which defaults to an empty list. It goes last because callers such as SysML2EdgeCreateHandler and BindEdgeDescriptorProvider pass the existing five arguments by position. With a default in the final position, those calls still compile and mean the same thing. Another boolean per style, in the manner of dashedLine, would need a new parameter for every look, whereas a list of class names leaves that vocabulary to the stylesheet.

A constructor list alone does not serve the subclasses well. DerivationEdgeDescriptorProvider and its relatives forward five arguments to this constructor, so they would all need a new parameter before they could use it. I therefore also add an overridable method, elementCssClasses, which returns extraCssClasses by default. A subclass can override it and choose classes per semantic element. The override supplies only the additional classes, so it cannot lose the dashed one by forgetting to call super.

That method receives the semantic element as a Supplier, not as a resolved EObject. Calling get() while the descriptor is being built would be a new side effect for every existing provider, and an element may not be ready at that moment. The default implementation ignores the supplier, so nothing is resolved earlier than before. An override that needs the element calls get() itself and has to accept a null supplier or a null result, as the parameter type says.

The combination happens in edgeCssClasses. It puts "as-dashed-line" first when the old condition holds, appends the additional classes and removes duplicates with distinct(), which keeps the first occurrence. I leave the condition exactly as it is: dashedLine without an elementType still gives no dashed class. That is a little surprising next to the parameter's description, but changing it would alter how existing edges look, which is a separate decision. The additional classes do not depend on elementType, because a provider built without one has just as much reason to be styled.

Take a provider with an elementType, dashedLine true and extraCssClasses of listOf("highlight", "as-dashed-line"). The present constructor has no place for that list, and the most it can produce is ["as-dashed-line"]. Under the new code the combined list is ["as-dashed-line", "highlight", "as-dashed-line"] before distinct() and ["as-dashed-line", "highlight"] after it. With the same elementType and flag but no additional classes, the result is ["as-dashed-line"], equal to the present value.

Now take a provider with no elementType, dashedLine true and extraCssClasses of listOf("highlight"). The present condition is false, so no "cssClasses" entry is written. The new code writes ["highlight"]. If the additional list is empty as well, edgeCssClasses returns an empty list and applyCssClasses skips the assignment. That check matters, because a consumer may treat an empty list differently from an absent key, and providers that use no styling should not start sending one.

I make the write itself a member extension on DefaultEdgeDescriptor, so it can be called inside an Edge block like the rest of the configuration. A subclass that replaces getDescriptor with its own Edge block does not run the call in this method, so it has to call applyCssClasses from its own block to get the feature. Whether any existing subclass does that still has to be checked, but such a subclass keeps its current output either way. The call stays where the old condition was, ahead of the "semanticType" entry, so the order of these writes does not change. The file's header comment should mention the new behaviour, since it already summarises how a descriptor is configured.

Tests should pin down the four combinations of dashed or not and additional classes or none, with an elementType set, and check that "cssClasses" is absent when both are off. One case without an elementType should show that dashedLine alone writes nothing while additional classes still arrive. Another should repeat "as-dashed-line" in the additional list and expect it once, in first position. Finally, a small subclass that overrides elementCssClasses should show that its classes join the dashed one, and a supplier that throws from get() should confirm that the default path never resolves the element for styling.

@@ -4,6 +4,8 @@
  * descriptor per call and applies the configuration lambda to it; when an element type is set,
  * gModelTypeProvider pins the graph type to that type's id. Subclasses such as the derivation
  * provider call the same helpers and read the public properties.
+ * Style classes come from two sources, the dashed-line flag and elementCssClasses, and
+ * applyCssClasses writes them to the descriptor as one list.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.descriptor.description.provider.edge
 
@@ -25,13 +27,15 @@
  * @param elementType 主题的类型定义
  * @param decors 边的附加装饰描述信息
  * @param dashedLine 是否以虚线样式展示
+ * @param extraCssClasses 边的附加样式类，与虚线样式合并后生效
  */
 open class EdgeDescriptorProvider(
     config: DescriptorProviderConfig?,
     val keywordValue: String? = null,
     val elementType: ElementType<*>? = null,
     var decors: List<GDecoration>? = listOf(),
-    val dashedLine: Boolean = false
+    val dashedLine: Boolean = false,
+    val extraCssClasses: List<String> = listOf()
 ) : AbstractEdgeDescriptorProvider(config) {
     /**
      * getDescriptor 获取边的渲染描述信息
@@ -58,9 +62,8 @@
         (args["routerKind"] as String?)?.let {
             this.args["routerKind"] = it
         }
-        if (elementType != null && dashedLine) {
-            this.args["cssClasses"] = listOf("as-dashed-line")
-        }
+        // The supplier is handed on unresolved; only an elementCssClasses override may call get().
+        applyCssClasses(semanticElement)
         elementType?.also {
             this.gModelTypeProvider = gModelTypeProvider(it.elementTypeId)
             this.args["semanticType"] = it.define.semanticTypeId
@@ -95,6 +98,42 @@
     }
 
     /**
+     * elementCssClasses 获取边的附加样式类，子类可重写以按语义元素区分样式
+     * @param semanticElement 语义元素
+     * @return 附加样式类列表，不需要包含虚线样式
+     */
+    protected open fun elementCssClasses(semanticElement: Supplier<out EObject?>?): List<String> =
+        extraCssClasses
+
+    /**
+     * edgeCssClasses 合并虚线样式与附加样式类，并去除重复项
+     * @param semanticElement 语义元素
+     * @return 边的全部样式类，虚线样式排在最前
+     */
+    protected fun edgeCssClasses(semanticElement: Supplier<out EObject?>?): List<String> {
+        // The dashed class needs an element type as well as the flag; the additional classes
+        // need neither.
+        val lineClasses: List<String> = if (elementType != null && dashedLine) {
+            listOf("as-dashed-line")
+        } else {
+            listOf()
+        }
+        return (lineClasses + elementCssClasses(semanticElement)).distinct()
+    }
+
+    /**
+     * applyCssClasses 将样式类写入边描述，供 Edge 的配置函数调用
+     * @param semanticElement 语义元素
+     */
+    protected fun DefaultEdgeDescriptor.applyCssClasses(semanticElement: Supplier<out EObject?>?) {
+        val cssClasses = edgeCssClasses(semanticElement)
+        // Nothing is written for an empty list, so the key stays absent instead of empty.
+        if (cssClasses.isNotEmpty()) {
+            this.args["cssClasses"] = cssClasses
+        }
+    }
+
+    /**
      * gModelTypeProvider 获取模型类型提供器
      * @param elementTypeId 元素类型的id
      * @return GModelTypeProvider
